While a finger drags from an app bar item or the overflow button into its popup, the popup is probably looked up again for every touch event. Each lookup works out afresh which kind of view is served and casts the generic view back to a type that was already known at construction. Starting a forward on an action item also goes through that dispatch a second time. Please trim this repeated work from the drag path. The popup found must still be the presenter's current one, and forwarding results and the public members must stay as they are.

The method that matters here is getPopup. The superclass PopupTouchForwarder probably calls it for each move event of a drag that is being forwarded, because it needs the popup to hand the event on. That caller still has to be checked, but a forwarder that asks through an overridable getPopup has little reason to do anything else. If that holds, whatever getPopup does is repeated on the UI thread at the rate of touch input, which makes it the place to trim.

Today getPopup copies kind and view into locals, sets up a null popup, switches on kind, and then casts view to either ActionMenuItemView or OverflowMenuButton. Those casts tell the program nothing new. One constructor takes an ActionMenuItemView and the other an OverflowMenuButton, so the exact type is known when the object is built. It is lost only because both are stored in a field declared as View. The item branch then does a second cast, from PopupCallbackBase to MenuPopupCallback, on the result of MenuPopupCallback.of.

startForwarding repeats the pattern. It casts view at the top of its item branch, invokes the item, and then calls getPopup, which reads kind again, switches again and casts the same view again, although the branch it stands in already settles the answer. The overflow branch has its own cast before showOverflowMenu. None of this is wrong, and each step is cheap, but it is work with a fixed answer.

My approach is to keep the type that each constructor already has. Two private final fields, itemView and overflowButton, sit beside kind and view. Each constructor sets the one that applies and leaves the other null. getPopup then tests kind once and goes straight to a typed reference. The item lookup moves into a small private method, getItemPopup, which startForwarding can call directly from its item branch. Shorter methods without switches are also easier for the runtime to inline, though I would not promise a figure for that.

The tempting bigger step is to resolve the presenter, the callback or even the popup once and hold on to it. I don't want that. The presenter's actionButtonPopup and overflowPopup are probably replaced as menus open and close, and the whole forwarding sequence depends on seeing that: startForwarding invokes the item and only then looks for a popup that is showing. A reference taken at construction, or before the invoke, would be null or stale. The callback on the item view may also be assigned after this object exists, and the button's presenter likewise. So only the view references are fixed, since view is final already, and every link beyond them is still read on each call.

For the same reason the cast to MenuPopupCallback stays. MenuPopupCallback.of is used here as returning the base type, and the presenter is reached through the subclass. Removing that cast would mean changing another class, which is more than this needs. The saving is therefore modest: one cast fewer per lookup in either branch, and in startForwarding no second dispatch for an action item. I think that is worth having because the resulting code is also simpler to read.

kind and view are public, so other code may read them, and I leave both as they are, with the same values. I also keep branching on kind instead of testing which typed field is non-null. That way the documented meaning of 0 and 1 remains the single thing that selects behaviour, and the new fields are only a typed way to reach the same object. The price is two extra references per instance, and there is probably only one instance per item view or overflow button.

Take an action item whose callback exists but whose presenter has actionButtonPopup equal to null. Under the present lines kind is 0, the view is cast, the callback is found, the wrapper is null and popup is returned still holding null. Under the new lines kind is 0, getItemPopup finds the callback, reads the same null wrapper and returns null. If invoke returns true for that item, startForwarding sees a null host and returns false both before and after. Once the wrapper is set and its popup is showing, both versions return true.

For the overflow button, kind is 1. With overflowPopup null, the present default branch returns the popup local, which is null, and the new code returns null directly. With a wrapper set, both return wrapper.getPopup(). startForwarding calls showOverflowMenu on the button's presenter and returns true without checking whether anything opened. I keep that, as changing it would alter what the forwarder sees.

A test should pin down freshness more than speed. With one adapter for an action item, getPopup should give null, then the popup once the presenter has an actionButtonPopup, then null again after it is cleared. The same sequence applies to overflowPopup. Another case should have the callback assigned after the adapter is built. For startForwarding, an item whose invoke itself sets the popup should yield true, and one that opens nothing should yield false. Any claim about time saved would need a trace of a real drag.

@@ -15,11 +15,17 @@
    // 0: action menu item view, 1: overflow menu button
    public final byte kind;
    public final View view;
+   // The same view under its own type, so that the lookups made during a drag need not cast it.
+   // Only the field that matches kind is set; the other is null.
+   private final ActionMenuItemView itemView;
+   private final OverflowMenuButton overflowButton;
 
    public MenuItemAdapter(ActionMenuItemView view) {
       super(view);
       this.kind = 0;
       this.view = view;
+      this.itemView = view;
+      this.overflowButton = null;
    }
 
    public MenuItemAdapter(OverflowMenuButton button, OverflowMenuButton anchor) {
@@ -28,48 +34,44 @@
       super(anchor);
       this.kind = 1;
       this.view = button;
+      this.itemView = null;
+      this.overflowButton = button;
    }
 
    @Override
    public final PopupHost getPopup() {
-      byte kind = this.kind;
-      MenuPopup popup = null;
-      View view = this.view;
-      switch (kind) {
-         case 0: {
-            // If either link is missing, the callback or the presenter's action button popup, the
-            // result is null.
-            PopupCallbackBase callback = MenuPopupCallback.of((ActionMenuItemView)view);
-            if (callback != null) {
-               PopupWrapper wrapper = ((MenuPopupCallback)callback).presenter.actionButtonPopup;
-               if (wrapper != null) {
-                  popup = wrapper.getPopup();
-               }
-            }
+      if (this.kind == 0) {
+         return getItemPopup();
+      }
 
-            return popup;
-         }
-         default: {
-            PopupWrapper wrapper = ((OverflowMenuButton)view).presenter.overflowPopup;
-            return wrapper != null ? wrapper.getPopup() : popup;
-         }
+      PopupWrapper wrapper = this.overflowButton.presenter.overflowPopup;
+      return wrapper != null ? wrapper.getPopup() : null;
+   }
+
+   private PopupHost getItemPopup() {
+      // Both links, the callback and the presenter's action button popup, are read on every call
+      // so that the popup is the current one. If either is missing, the result is null.
+      PopupCallbackBase callback = MenuPopupCallback.of(this.itemView);
+      if (callback == null) {
+         return null;
       }
+
+      PopupWrapper wrapper = ((MenuPopupCallback)callback).presenter.actionButtonPopup;
+      return wrapper != null ? wrapper.getPopup() : null;
    }
 
    @Override
    public final boolean startForwarding() {
       byte kind = this.kind;
       boolean handled = true;
-      View view = this.view;
       switch (kind) {
          case 0: {
-            ActionMenuItemView itemView = (ActionMenuItemView)view;
             // The served view's item invoker is private: the item is invoked through its public MenuItemImpl.
-            MenuItemImpl item = itemView.getItemData();
+            MenuItemImpl item = this.itemView.getItemData();
             // Reports success only when invoking the item left a popup showing; an item that
             // opened nothing returns false.
             if (item != null && item.invoke()) {
-               PopupHost host = getPopup();
+               PopupHost host = getItemPopup();
                if (host != null && host.isShowing()) {
                   return handled;
                }
@@ -78,7 +80,7 @@
             return false;
          }
          default: {
-            ((OverflowMenuButton)view).presenter.showOverflowMenu();
+            this.overflowButton.presenter.showOverflowMenu();
             return true;
          }
       }
